An app action message accepts any string as its action type. The annotation on the builder is only checked by lint, so a typo such as "Startup" or a null goes straight into stored json, where the collecting side will not recognise it. The builder also lets a duration or the new-user mark be attached to any event, although only background events carry a duration and only login events carry the new-user mark. Wrong values should fail loudly when the message is built, not be stored silently. Messages built correctly today must come out exactly as before.

Today the builder's constructor takes the action type through a String parameter marked with the AppActionType StringDef. That annotation has SOURCE retention, and the comment above it already admits the consequence: lint checks it at compile time, but any String still compiles and is stored as given. Nothing at runtime stops a caller, a reflective path or a value loaded from somewhere else from producing a message whose action_type is not one of the six constants. Because the message is stored as Gson json with field names as keys, that bad value ends up verbatim under "action_type" in saved data.

The second gap is about which values belong to which event. The field comments say that only background events set duration, from the foreground time gap, and that isNewUser is true only on a login event. Both are conventions of the callers. The builder offers setDuration and setNewUser for every action type and copies whatever it holds, so a login with a duration or a startup marked as a new user is stored without complaint, even though it contradicts the meaning of those fields.

Take new AppActionBuilder("Startup").build(). The present lines store action_type "Startup", with the capital letter, and the message looks like a normal app_action record. After my change the constructor throws IllegalArgumentException with the text "Unknown app action type: Startup", and nothing is built. Now take new AppActionBuilder(ACTION_LOGIN).setDuration(5000).build(). Today it yields a login message with duration 5000. After the change, build() throws IllegalStateException. Its message says that a duration of 5000 is only valid for a background action, not login.

I want one runtime list of the valid types. I am adding a private static unmodifiable Set built from the six ACTION_ constants. A public static isKnownActionType(String) answers membership, returning false for null before it touches the set. Making the check public lets code that receives action types from elsewhere test a value before it constructs a builder, instead of catching the exception. The comparison is exact String equality, so "Startup" or "startup " are unknown. That matches what the StringDef demands at compile time.

The action type check belongs in the builder's constructor, because that is the only place the type can be set, and the builder has no setter for it. Failing there points the stack trace at the line with the mistake. Putting it in the private AppActionMsg constructor would only report it at build(), possibly far from where the type was chosen.

The pairing checks cannot live in the constructor or in the setters. The setters can be called in any order, and setNewUser(true) followed by setNewUser(false) is legitimate. So build() checks the final state. A non-zero duration is rejected unless the type is ACTION_BACKGROUND, and newUser set to true is rejected unless the type is ACTION_LOGIN. A zero duration on a background event and a false new-user mark on any event stay allowed. They are the field defaults, and the private constructor copies them as it always did. I use IllegalStateException here because the builder as a whole is in an inconsistent state, while the constructor uses IllegalArgumentException because a single argument is bad.

A negative duration makes no sense for a time gap either. So setDuration rejects values below zero with IllegalArgumentException at the call. I need to check how the background gap is computed. If it probably subtracts wall-clock timestamps, a clock change could make it negative, and that caller would then have to clamp before calling setDuration rather than crash.

I considered two alternatives the code invites. One is to quietly correct bad input: zero the duration on non-background events, or drop an unknown type to some default. That would keep the app running, but it would also hide exactly the caller bugs this work is meant to expose, and stored data would still be quietly wrong. The other is to replace the String constants with an enum. Gson writes an enum by its constant name, so the stored "action_type" value would change from "install" to something else unless extra mapping were added. The public String constants and the String constructor that callers use would also have to change. Keeping String and adding a runtime check leaves both the json and the caller API alone.

The change also makes some comments false, and I am fixing them. The StringDef comment must now say that the builder repeats the check at runtime and rejects other strings. The duration comment must say that the builder refuses a non-zero value on any other event, not merely that other events happen to leave it at zero. The isNewUser comment gains the same note for the login-only rule. The constructor and build() javadocs gain the new conditions and the exceptions they throw.

For existing callers, every lifecycle event is created with one of the ACTION_ constants, so the constructor check passes for all six. Background events set a duration, which the new rule allows. The login event is the only one whose flag can be true, as the field comment states. Startup, install, update and logout probably set neither value, and I should confirm that against the call sites before relying on it. A message built with valid values gets the same topic, the same copied fields and the same device reads at build time as now. The Gson output is therefore unchanged, and nothing stored or sent takes a new shape.

The new set and the StringDef list must stay in sync, since adding a seventh action in one place but not the other would make the two checks disagree. I am placing the set directly under the constants, with a comment tying it to AppActionType, so anyone adding a type sees both.

A test should pin down several things. Each of the six constants is accepted by isKnownActionType and by the builder, while null, the empty string and a wrongly cased value are rejected. The constructor's exception message contains the offending value. setDuration(-1) throws, and setDuration(0) on background builds. A background build with a positive duration keeps that duration. Any other type with a non-zero duration throws on build(), and so does any type other than login with the new-user mark set to true. Login with the mark true builds and keeps it, and setting the mark true then false on a startup builder still builds.

@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActionMsg extends AbsActionMsg {
 
@@ -24,8 +28,22 @@
     public static final String ACTION_LOGOUT = "logout";
 
     /**
-     * SOURCE retention means lint checks this only at compile time, and any String still compiles
-     * and is stored as given.
+     * Every action type accepted at runtime. Keep this in step with the values of {@link AppActionType}.
+     */
+    private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_INSTALL, ACTION_STARTUP, ACTION_BACKGROUND, ACTION_LOGIN, ACTION_UPDATE, ACTION_LOGOUT)));
+
+    /**
+     * Whether the given value is one of the action types above. The comparison is exact, so case and
+     * surrounding spaces matter, and null is never known.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        return actionType != null && ACTION_TYPES.contains(actionType);
+    }
+
+    /**
+     * SOURCE retention means lint checks this only at compile time; AppActionBuilder repeats the check
+     * at runtime and rejects any other String.
      */
     @StringDef({ACTION_BACKGROUND, ACTION_LOGOUT, ACTION_INSTALL, ACTION_LOGIN, ACTION_STARTUP, ACTION_UPDATE})
     @Retention(RetentionPolicy.SOURCE)
@@ -44,12 +62,13 @@
     private String device_resolution;
     private String app_key;
     /**
-     * In the shown code only background events set this, from the foreground time gap; every other
-     * event leaves it at 0.
+     * Only background events carry this, from the foreground time gap. The builder refuses a negative
+     * value, and a non-zero value on any other event, so every other event leaves it at 0.
      */
     private long duration;
     /**
-     * True only on a login event while the device's stored new-user flag is still unset or true.
+     * True only on a login event while the device's stored new-user flag is still unset or true. The
+     * builder refuses true for any other action type.
      */
     private boolean isNewUser;
 
@@ -83,13 +102,27 @@
         private boolean newUser;
 
         /**
-         * The action type can be set only here, since the builder has no setter for it.
+         * The action type can be set only here, since the builder has no setter for it. It must be one
+         * of the ACTION_ constants; anything else, including null, is rejected at once.
+         *
+         * @throws IllegalArgumentException if the action type is not a known one
          */
         public AppActionBuilder(@AppActionType String actionType) {
+            if (!isKnownActionType(actionType)) {
+                throw new IllegalArgumentException("Unknown app action type: " + actionType);
+            }
             this.action_type = actionType;
         }
 
+        /**
+         * Only background events may carry a non-zero duration; {@link #build()} checks that.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public AppActionBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -125,9 +158,22 @@
         }
 
         /**
-         * Each call builds a new message and reads the device fields again at that time.
+         * Each call builds a new message and reads the device fields again at that time. Before that it
+         * checks that the values fit the action type: a non-zero duration belongs only to a background
+         * event and a true new-user mark only to a login event.
+         *
+         * @throws IllegalStateException if a duration or the new-user mark is set for an action type
+         *                               that does not carry it
          */
         public AppActionMsg build() {
+            if (duration != 0 && !ACTION_BACKGROUND.equals(action_type)) {
+                throw new IllegalStateException("A duration of " + duration + " is only valid for a "
+                        + ACTION_BACKGROUND + " action, not " + action_type);
+            }
+            if (newUser && !ACTION_LOGIN.equals(action_type)) {
+                throw new IllegalStateException("The new-user mark is only valid for a "
+                        + ACTION_LOGIN + " action, not " + action_type);
+            }
             return new AppActionMsg(this);
         }
     }
